The profile screen fails quietly in several ways, and nothing shows up in logcat. A rejected profile refresh keeps stale values. So does a rejected avatar upload. A missing or failed card-type response leaves the picker reporting "no data". A card-type code with no matching label shows the required-field placeholder as if nothing were stored. A photo that cannot be read only prints a bare stack trace. When a user says their card type shows as required, or their avatar never changed, we need logcat to tell us which of these happened. What the user sees must stay exactly the same.

This activity keeps one stored user row and the screen in step with the server, but most of its failure branches end without saying anything. In onLineData, a flag other than 0 skips the whole update block, and there is no else. The user keeps seeing whatever the database held before, and nothing records that a refresh was attempted and refused. The success path also sets policyStatus, which later decides whether card type, card number and name can be edited. When one of those edits is blocked, there is no record of the refresh that set the gate.

uploadPic has the same shape. When the flag is 0 it stores headPicMax and reloads the avatar. Any other flag falls off the end of the if, so the old picture stays and the server's msg is thrown away. Unlike modifyUser and modifyCer, which at least pass msg to noticeError, this path tells neither the user nor the log anything.

httpCardType clears cardTypeData and stringMap before looking at the response. A null bean leaves both empty with no toast at all, and the picker later just says "暂无数据". A non-zero flag shows a generic "网络错误" toast and drops the bean's own msg. A successful flag with an empty list shows the msg as a toast, but nothing is logged. So after the fact it is impossible to tell from logcat whether the types never arrived or arrived empty.

setCardTypeText maps a code to its label and shows "必填项" whenever no label matches. That one placeholder covers three different situations. The code may be empty. The map may not be filled yet, which is the normal first pass from initUserInfo. Or the map may be loaded but have no entry for a code that really is stored. Only the last is a data problem, and today it looks the same as the user never having chosen a type.

onPhotoSuccess only prints the stack trace on an IOException, with no path and no tag. It also never records that the list was rejected by CheckUtil.isOnlyOne. In that case the method simply does nothing. BitmapFactory.decodeStream can also return null for a file it cannot decode. bitmaptoString then calls compress on that null bitmap, and the crash gives no hint of which file caused it.

I will use android.util.Log with one private TAG constant declared next to the existing static field. Log is part of the platform the file already builds on, so the only new import is android.util.Log. I considered surfacing these cases to the user with more toasts or noticeError calls, as the edit methods do. That would change what users see, and the task is explicitly about diagnostics, so every new call is a log call and every existing toast stays where it is. Log levels follow the meaning. Routine success facts such as the policy status, the number of card types loaded and the upload size go to debug. Server rejections and unknown codes go to warn. Read and decode failures go to error.

In onLineData I add an else branch that logs the flag. I do not log the body, because on success it carries the token sign and personal fields. I only know getFlag and getData on the result type, so the failure message uses the flag alone. On success I log policyStatus right after it is assigned. For a refresh returning flag 3, the code today does nothing visible. With the change it still does nothing visible, and logcat gets a warning that the refresh was rejected with flag 3 and the stored profile was kept.

In uploadPic the else branch reads msg defensively. The rejection body may not carry msg, or may carry a JSON null there. So I check has("msg") and isJsonNull before getAsString, rather than risk an exception inside a diagnostic. The success branch gets a short debug line. I do not log the URL itself.

In httpCardType, each existing branch gets a matching log line, and the null case gets a new else that only logs. It sits in the outer null check, so it can never run alongside the toasts. On success I log both cardTypeData.size() and stringMap.size(). The list takes every item, but the map collapses repeated codes. A difference between the two numbers is exactly the duplicate-code case, where the map keeps only the last label given for a repeated code. Take a response of three items where two share a code. Today nothing is logged. With the change, logcat reads "loaded 3 card types, 2 distinct codes".

In setCardTypeText I warn only when the label is empty, the value is not empty and the map is not empty. That narrows the warning to a real unknown code and keeps the expected first call from initUserInfo, before the types arrive, out of the log. Take a stored code "1" and a loaded map without key "1". The view shows "必填项" as it does today, and logcat now names code 1 as unknown. With an empty map the same call logs nothing. The method still writes the value through to the loaded row unchanged.

In onPhotoSuccess I replace printStackTrace with Log.e, carrying the path and the exception, and I fix the comment that says the exception "is printed". I add a warning for a rejected list that gives its size, or "null" if it is null. Before bitmaptoString I add an error line when the decoded bitmap is null. That line does not guard anything. The call that follows still fails exactly as it does now, and the log records which file caused it. Adding a skip would be a behaviour change the task does not ask for. The upload itself is logged with the path and the length of the encoded string, not its contents.

Nothing callers depend on moves. The injected fields, modifyLogo, the three layout fields and the contract methods keep their names and signatures. No request body, stored column or toast text changes. A test should check that each rejection branch emits one warning while the screen and the database behave exactly as before. It should also check that setCardTypeText stays silent for an empty map or an empty value and warns only for a loaded map that lacks the code.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -121,6 +122,11 @@
     static String YDHXSTRING = "Acme Corp";
 
     /**
+     * Log tag for profile refresh, card type and avatar upload diagnostics.
+     */
+    private static final String TAG = "ModifyUserInfo";
+
+    /**
      * The user row as last read by initUserInfo or uploadPic; the edit handlers read their
      * starting values from it.
      */
@@ -489,9 +495,17 @@
             // Policy status and message gate the later card-type, card-number and name edits.
             policyStatus = gartaroApiResult.getData().getPolicyStatus();
             policyMsg = gartaroApiResult.getData().getPolicyMsg();
+            // Records the gate value so a blocked card-type, card-number or name edit can be
+            // traced back to the refresh that set it.
+            Log.d(TAG, "onLineData: profile refreshed, policyStatus=" + policyStatus);
             Setting.getInstance().setTokenSign(gartaroApiResult.getData().getSign());
             // Repaints every field from the row just written.
             initUserInfo();
+        } else {
+            // The stored row and screen stay as they are; note the flag so the stale values can
+            // be explained.
+            Log.w(TAG, "onLineData: refresh rejected with flag " + gartaroApiResult.getFlag()
+                    + ", keeping stored profile");
         }
     }
 
@@ -632,6 +646,13 @@
             mDaoSession.getUserInfoDao().update(mUserInfo);
             imagUrl = code;
             GlideApp.with(this).load(code).apply(new RequestOptions().circleCrop()).into(mUserLogoImage);
+            Log.d(TAG, "uploadPic: avatar stored");
+        } else {
+            // The old avatar stays and nothing is shown to the user, so keep the server's reason.
+            String msg = jsonObject.has("msg") && !jsonObject.get("msg").isJsonNull()
+                    ? jsonObject.get("msg").getAsString() : "";
+            Log.w(TAG, "uploadPic: upload rejected with flag " + jsonObject.get("flag").getAsInt()
+                    + ", msg=" + msg);
         }
     }
 
@@ -811,16 +832,26 @@
                             cardTypeData.add(dataBean.getItemValue());
                             stringMap.put(dataBean.getItemCode(), dataBean.getItemValue());
                         }
+                        // The list keeps every item while the map collapses repeated codes, so
+                        // differing counts point at duplicate codes.
+                        Log.d(TAG, "httpCardType: loaded " + cardTypeData.size() + " card types, "
+                                + stringMap.size() + " distinct codes");
                         // Relabels the card type view now that codes can be resolved.
                         setCardTypeText(mUserInfo.getIdentityTypeCode());
                     }
 
                 } else {
+                    Log.w(TAG, "httpCardType: no card types returned, msg=" + cardTypeBean.getMsg());
                     YDToastUtil.show(cardTypeBean.getMsg());
                 }
             } else {
+                Log.w(TAG, "httpCardType: request failed with flag " + cardTypeBean.getFlag()
+                        + ", msg=" + cardTypeBean.getMsg());
                 YDToastUtil.show("网络错误");
             }
+        } else {
+            // No toast is shown here, so this is the only trace of why the picker has no data.
+            Log.w(TAG, "httpCardType: null response, card type picker stays empty");
         }
     }
 
@@ -836,6 +867,11 @@
                 showValue = entrys.getValue();
             }
         }
+        if (TextUtils.isEmpty(showValue) && !TextUtils.isEmpty(value) && !stringMap.isEmpty()) {
+            // The map is loaded but holds no label for this code, so the placeholder hides a real
+            // stored value; an empty map only means the card types have not arrived yet.
+            Log.w(TAG, "setCardTypeText: unknown card type code " + value + ", showing placeholder");
+        }
         mCardType.setText(TextUtils.isEmpty(showValue) ? "必填项" : showValue);
         mDaoSession.getUserInfoDao().loadAll().get(0).setIdentityTypeCode(TextUtils.isEmpty(value) ? "" : value);
     }
@@ -852,15 +888,26 @@
         // Acts only when CheckUtil.isOnlyOne accepts the list, and then uses its first file.
         if (CheckUtil.isOnlyOne(outputs)) {
             String photoPath = outputs.get(0).getPath();
-            // try-with-resources closes the file stream; an IOException is printed and no upload
-            // is made.
+            // try-with-resources closes the file stream; an IOException is logged with the path
+            // and no upload is made.
             try (FileInputStream fileInputStream = new FileInputStream(photoPath)) {
                 Bitmap bitmap = BitmapFactory.decodeStream(fileInputStream);
+                if (bitmap == null) {
+                    // bitmaptoString below fails on a null bitmap; record which file could not be
+                    // decoded before it does.
+                    Log.e(TAG, "onPhotoSuccess: could not decode " + photoPath);
+                }
                 String photoIdCard = bitmaptoString(bitmap);
+                Log.d(TAG, "onPhotoSuccess: uploading " + photoPath + ", " + photoIdCard.length()
+                        + " encoded chars");
                 mPresenter.getUploadPic(photoIdCard);
             } catch (IOException e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "onPhotoSuccess: failed to read " + photoPath, e);
+            }
+        } else {
+            // Nothing is uploaded when the check rejects the list; record what arrived instead.
+            Log.w(TAG, "onPhotoSuccess: expected one photo, got "
+                    + (outputs == null ? "null" : String.valueOf(outputs.size())));
         }
     }
 
